The client's error decoder only copes with two exact JSON shapes on 4xx responses. Anything else makes callers lose the server's actual message. An empty or whitespace body, a plain text or HTML page from a proxy, a JSON string, or the older format with "error" given as a plain string all end up as "Error parsing API response". The older format with "error": null probably escapes as a NullPointerException instead of a MaduroApiException.

The decoder should accept these shapes and still always return a MaduroApiException with the status. Blank bodies should get the generic message, and readable text should become the message, kept to a sane length. The two existing JSON formats must decode exactly as they do today.

Today `decode` handles 4xx (and any other non-5xx, non -1 status) by feeding `response.body().asReader()` straight into `mapper.readValue(..., JsonNode.class)`. It then checks for a top-level "error" key. When the key is there, it converts that node with `treeToValue` into `OldErrorResponse`. Otherwise it converts the whole root into `ErrorResponse`. Any `IOException` on the way becomes an exception carrying the message "Error parsing API response" and the cause. Only a `null` body is treated as "nothing to say" and gets "Error calling the API".

That leaves several realistic bodies badly handled. A body that exists but is empty or only whitespace most likely makes Jackson throw a no-content `MismatchedInputException`, so the caller sees a parsing error rather than the generic message a missing body gets. A plain text body such as "Not Found", or an HTML page from a gateway, fails JSON parsing, and the readable text is thrown away. Take {"error":"Invalid token"}. The "error" node is a `TextNode`, and binding a string to `OldErrorResponse` fails, so the message the server clearly sent is replaced by the parsing-error text. With {"error":null}, `get` returns a `NullNode` rather than Java null. `treeToValue` on a null node probably yields null, so `oerr.getMessage()` throws a `NullPointerException`. The `catch` only covers `IOException`, so that escapes the decoder entirely.

The fix is to decide what to do with the body in one place that sees the whole text first. I read the body fully into a string with a small `readBody` helper over the existing `asReader()` call, closing the reader with try-with-resources. Then `parseBody` classifies it. A blank text gets the generic message, just like a missing body. Text that is not JSON at all, detected by catching `JsonProcessingException` from `mapper.readTree`, becomes the message itself. A JSON root that is not an object also becomes the message: the string's value for a textual root, otherwise the trimmed raw text. A null or missing root gets the generic message. For an object root, "error" as an object keeps the old mapping, "error" as a string becomes the message, and anything else falls through to binding the root as `ErrorResponse`.

I considered keeping `readValue` on the reader and just widening the `catch` around it. But once the stream is consumed by a failed parse, the text is gone and cannot be offered as a message. Reading into a string first is the only way to both try JSON and fall back to text. Error bodies are small, so holding one in memory is harmless. I also considered peeking for a leading "<" to reject HTML specially. That is a fragile heuristic. A length cap is simpler and protects callers from a multi-kilobyte page in the message either way.

The cap lives in a new `MAX_TEXT_MESSAGE_LENGTH` of 500 characters, with "..." appended when text is cut. A `textResponse` helper applies it and also maps a text that trims to empty to the generic message. A JSON body of "" therefore behaves like an empty body. The generic text gets a `GENERIC_MESSAGE` constant, because it is now produced in several spots, including the existing 5xx and null-body branches, and the wording must stay identical everywhere.

Two worked examples. For a 404 with the body "Not Found", the current lines throw a `JsonParseException` inside `readValue`. The caller gets status 404, msg "Error parsing API response", and the exception as cause. With the new lines, `readTree` fails, the text is trimmed, and the caller gets status 404 with msg "Not Found" and no cause. For a 401 with {"error":"Invalid token"}, the current lines fail in `treeToValue` and report the parsing error. The new lines see a textual "error" node and return msg "Invalid token". The code stays unset, since the string form carries none.

A subtle case is text like "404 Not Found". Jackson's `readTree` by default reads the leading number and does not complain about trailing content, so the root is an `IntNode`. Because non-textual scalar roots use the trimmed raw text rather than `asText()`, the message is still the full "404 Not Found", not "404". The same path means a bare "true" or "123" body becomes that literal as the message, which is honest about what the server said.

What must not change: the 5xx and -1 branch still builds the generic message and logs Feign's `errorStatus` exception. A `null` body still gets the generic message. {"error":{"code":7,"message":"x"}} still becomes msg x with code 7. A root object without "error" still binds directly to `ErrorResponse`, with unknown fields ignored by the shared mapper. A genuine failure to read the stream, or to bind an object of the wrong shape, still lands in the existing `catch` with "Error parsing API response" and the cause. `parseBody` and `readBody` declare `IOException` for exactly that reason. The "error" object path uses the same `treeToValue` call as before, so its behaviour is untouched.

The one object shape that now takes a different route is an "error" value that is neither object nor string, such as null or a number. It goes to `ErrorResponse` binding instead of `OldErrorResponse`. For null that replaces the crash with a normal exception. For a number, the root binding most likely succeeds because unknown properties are ignored, though what `ErrorResponse` does with an "error" property still has to be checked.

Nothing outside this class needs adjusting. The client builder only constructs the decoder, and the test calls `decode` with a method key and a response and casts to `MaduroApiException`. The signature and return type stay the same. The header comment has to describe the wider set of accepted shapes, and the inline comment about the older format moves into `parseBody` next to the logic it explains.

Tests should pin down each branch. A 4xx with an empty body and one with only whitespace should both give the generic message. "Not Found" as text and a JSON string root should become the message. Text longer than 500 characters should be cut to 500 plus "...". {"error":"x"} should give msg x. {"error":null,...} should not throw. The existing old-format and direct-format cases must keep their message and code. A 503 must still give the generic message without touching the body parser.

@@ -1,12 +1,14 @@
 /*
  * Turns a failed Feign response into a MaduroApiException that carries the HTTP status and an
  * ErrorResponse. A status of -1 or a 5xx status gets a generic message and is logged. A missing
- * body also gets the generic message. Otherwise the JSON body is read either in the older shape
- * nested under "error" or as an ErrorResponse directly.
+ * or blank body also gets the generic message. Otherwise the body is read either in the older
+ * shape nested under "error" (an object, or just a message string), as an ErrorResponse directly,
+ * or, when it is not a JSON object, as plain text that becomes the message, cut to a bounded length.
  */
 package com.sellalix.maduro.api.client.exception;
 
 import com.sellalix.madurocom.exception.ErrorResponse;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +18,7 @@
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
 
 	private static final String OLD_ERROR_KEY = "error";
 
+	private static final String GENERIC_MESSAGE = "Error calling the API";
+
+	private static final int MAX_TEXT_MESSAGE_LENGTH = 500;
+
 	@Override
 	public Exception decode(String methodKey, Response response) {
 
@@ -37,23 +44,13 @@
 			// Server-side failures are never parsed: Feign's own exception is logged and callers
 			// see only the generic message, e.g. 503 maps to SERVER_ERROR here.
 			if (status == -1 || StatusFamily.familyOf(status) == StatusFamily.SERVER_ERROR) {
-				err = ErrorResponse.builder().msg("Error calling the API").build();
+				err = ErrorResponse.builder().msg(GENERIC_MESSAGE).build();
 				Throwable cause = FeignException.errorStatus(methodKey, response);
 				log.error(cause.getMessage(), cause);
 			} else if (response.body() == null) {
-				err = ErrorResponse.builder().msg("Error calling the API").build();
+				err = ErrorResponse.builder().msg(GENERIC_MESSAGE).build();
 			} else {
-				JsonNode rootNode = mapper.readValue(response.body().asReader(), JsonNode.class);
-				// A top-level "error" object marks the older format, e.g.
-				// {"error":{"code":7,"message":"x"}} becomes msg x with code 7; the shared mapper
-				// ignores unknown fields.
-				JsonNode oldErrorNode = rootNode.get(OLD_ERROR_KEY);
-				if (oldErrorNode != null) {
-					OldErrorResponse oerr = mapper.treeToValue(oldErrorNode, OldErrorResponse.class);
-					err = ErrorResponse.builder().msg(oerr.getMessage()).code(oerr.getCode()).build();
-				} else {
-					err = mapper.treeToValue(rootNode, ErrorResponse.class);
-				}
+				err = parseBody(readBody(response.body()));
 			}
 			return new MaduroApiException(status, err);
 		} catch (IOException e) {
@@ -61,6 +58,61 @@
 			ErrorResponse err = ErrorResponse.builder().msg("Error parsing API response").build();
 			return new MaduroApiException(status, err, e);
 		}
+	}
+
+	private static String readBody(Response.Body body) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try (Reader reader = body.asReader()) {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, read);
+			}
+		}
+		return text.toString();
+	}
+
+	private static ErrorResponse parseBody(String body) throws IOException {
+		String text = body.trim();
+		if (text.isEmpty()) {
+			return ErrorResponse.builder().msg(GENERIC_MESSAGE).build();
+		}
+		JsonNode rootNode;
+		try {
+			rootNode = mapper.readTree(text);
+		} catch (JsonProcessingException e) {
+			// Not JSON at all, e.g. a plain text or HTML page from a proxy: keep the text itself.
+			return textResponse(text);
+		}
+		if (rootNode == null || rootNode.isNull() || rootNode.isMissingNode()) {
+			return ErrorResponse.builder().msg(GENERIC_MESSAGE).build();
+		}
+		if (!rootNode.isObject()) {
+			return textResponse(rootNode.isTextual() ? rootNode.asText() : text);
+		}
+		// A top-level "error" object marks the older format, e.g.
+		// {"error":{"code":7,"message":"x"}} becomes msg x with code 7, and {"error":"x"} becomes
+		// msg x without a code; the shared mapper ignores unknown fields.
+		JsonNode oldErrorNode = rootNode.get(OLD_ERROR_KEY);
+		if (oldErrorNode != null && oldErrorNode.isObject()) {
+			OldErrorResponse oerr = mapper.treeToValue(oldErrorNode, OldErrorResponse.class);
+			return ErrorResponse.builder().msg(oerr.getMessage()).code(oerr.getCode()).build();
+		}
+		if (oldErrorNode != null && oldErrorNode.isTextual()) {
+			return textResponse(oldErrorNode.asText());
+		}
+		return mapper.treeToValue(rootNode, ErrorResponse.class);
+	}
+
+	private static ErrorResponse textResponse(String text) {
+		String msg = text.trim();
+		if (msg.isEmpty()) {
+			return ErrorResponse.builder().msg(GENERIC_MESSAGE).build();
+		}
+		if (msg.length() > MAX_TEXT_MESSAGE_LENGTH) {
+			msg = msg.substring(0, MAX_TEXT_MESSAGE_LENGTH) + "...";
+		}
+		return ErrorResponse.builder().msg(msg).build();
 	}
 
 	private static class OldErrorResponse {
